A form prompt rejects a duplicate control ID only when both controls sit directly under the same prompt. Once a prompt nests other prompts, two controls with the same ID can sit in sibling prompts, or in a parent and a child, and the form is accepted. Property names, by contrast, are already checked across the whole nested prompt tree.

Control IDs should follow the same rule: a form that repeats a control ID anywhere under a prompt should fail to load with a clear error. Today the clash goes unnoticed until later, when looking a control up by its ID gives the wrong one.

Today a prompt keeps its controls in `m_mapControls`, keyed by `aControl.getId()`. The only uniqueness check is in the `control` branch of `parsePromptNode`. That branch asks whether `m_mapControls` already holds the new ID and throws `ExceptionConstructorFailed` if it does. Because `m_mapControls` only ever receives controls that appear as direct children of this element, the check covers one level. A nested `prompt` child is built as its own `FormPrompt`, with its own private control map, and nothing ever reads that map back into the parent.

Properties are handled differently. `setPropertMap` walks `m_listPrompt` and merges each child's `getPropertyMap()` into `m_mapChildrenProperties`, failing on any repeated name. That makes property names unique across the whole subtree. Control IDs get the weaker, local rule. So a prompt holding two nested prompts, each with a control `port`, passes. So does a prompt with a direct control `port` and a nested prompt that also declares `port`. Whatever later resolves controls by ID, probably the form renderer or the value binding, can then meet two controls under one ID. That is the weakness I want to close.

The fix follows the pattern the file already uses for properties. When a nested prompt has finished constructing, its control map is complete. That map already includes the controls of its own nested prompts, because the same merge ran inside it. So this prompt can fold the child's map into `m_mapControls` and fail on any key it already holds. Done recursively, the top-level prompt ends up with every control ID in its subtree exactly once. Any repetition is caught at the level where the two branches meet.

I do the merge straight after the child prompt is added to `m_listPrompt`, inside the parse loop, rather than in a separate pass at the end the way `setPropertMap` does. The reason is that the existing check in the `control` branch consults `m_mapControls` at the moment each control is met. If nested controls are merged in document order, the existing check also catches a direct control that repeats an ID from an earlier nested prompt. The new merge catches a nested prompt that repeats an ID from an earlier direct control or from an earlier sibling prompt. Together the two checks cover every ordering without touching the existing check. If I merged only at the end, I would have to re-check the direct controls against the nested ones in a second place.

I considered a separate set of descendant IDs kept apart from `m_mapControls`, so the field would keep meaning "direct controls only". But nothing in this class iterates `m_mapControls` or hands it out. It is only written to and probed by `containsKey`. Widening its meaning to "controls of this prompt and its nested prompts" costs nothing and avoids a second structure that could drift. The field comment and the class comment have to say so, and the comment above the existing check has to stop implying that the scope is local.

A parent can only read a child's controls through an accessor. I add a protected `getControlMap()`, modelled on `getPropertyMap()`, which returns the live map. As with the property map, that is safe because the parent reads it only after the child's constructor has returned. Keeping it protected rather than public matches `getPropertyMap` and adds nothing to the public surface. The merge itself goes into a private `mergeControls(FormPrompt)` helper, placed next to `setPropertMap`. It walks the child's entries with a `Map.Entry` iterator, as `setPropertMap` does, and reports through `DebugHelper.showErrorMsg` and `ExceptionConstructorFailed`, as the other failures in this file do.

For the messages, I leave the existing direct-control text exactly as it is, since nothing asks for that to change. The new nested case logs the same debug line as the existing check. Its exception text is new and names the repeated ID. In a deep tree the author otherwise has no way to tell which control collided. A form file may have many prompts, and the ID is the only handle they have to search by.

Take a concrete case. Prompt A contains prompt B with control `port` and prompt C with control `port`. Under the present lines, B's map is {port} and C's map is {port}. A's map stays empty because A has no direct controls, so the construction succeeds. Under the new lines, merging B gives A the map {port}. Merging C then finds `port` already present and throws "FormPrompt nested Control ID 'port' has to be unique in the Controls."

A second case is A with a direct control `port` followed by nested prompt B, which also has `port`. Today this is accepted. After the change, B's merge throws the new nested message. If the order is reversed, with B first and then the direct control, B's merge puts `port` into A's map. The existing check in the `control` branch then throws the old message, unchanged. A prompt whose IDs are all distinct ends up with a map holding all of them and is otherwise built exactly as before.

There are a few edge cases. If the merge throws partway, `m_mapControls` is left partly merged. That does not matter, because the whole construction fails and the half-built object is never returned. IDs that are null are keys like any other in a `HashMap`, so two null-ID controls in different branches now collide, just as two null-ID direct controls already do. Radiobox positions, params, the children list and the property map are all untouched. The merge only reads the child's control map.

The caller-visible change is deliberate. Form definitions that repeat a control ID across nested prompts used to load and now fail with `ExceptionConstructorFailed`. Probably no shipped add-on depends on such a repeat, since the ID loses its meaning once it is repeated. That still has to be checked against the existing NMM form files before release.

Tests should pin down five things. The first is two sibling nested prompts sharing a control ID, which must throw. The second is a direct control followed by a nested prompt with the same ID, which must throw the nested message naming the ID. The third is the reverse order, which must throw the original direct-control message. The fourth is a three-level tree with the repeat at the deepest level and at the top, which must be caught at the top. The fifth is a tree with all IDs distinct, which must still build, with unchanged children, properties and positions.

One more test is worth writing. It builds two separate top-level prompts that reuse an ID and checks that both succeed. The rule is scoped to one prompt tree, and this keeps it from leaking into a global registry by accident.

@@ -23,6 +23,8 @@
 /**
  * Parses a <prompt> element, which may nest prompts, controls and params. Its property map holds
  * the properties of every nested prompt plus its own, each mapped to the prompt that declares it.
+ * Its control map likewise holds every control declared in it or in any nested prompt, keyed by
+ * control ID, and a control ID may appear only once in that whole subtree.
  */
 public class
 FormPrompt implements AggregateElement,
@@ -96,7 +98,8 @@
     private List m_listPrompt;
 
     /**
-     * Controls associated with this prompt elements.
+     * Controls of this prompt element and of every prompt nested in it, keyed by control ID.
+     * Controls of nested prompts are merged in as each nested prompt is parsed.
      */
     private Map m_mapControls;
 
@@ -178,7 +181,8 @@
                 if( szTagName.equals( "prompt" ) )
                 {
                     // Nested prompts are fully built first, including their own property maps,
-                    // before this prompt merges them in setPropertMap.
+                    // before this prompt merges them in setPropertMap. Their control maps are
+                    // complete too, and are merged right away so later controls are checked.
                     FormPrompt aPrompt =
                         new FormPrompt( (Element)aNode,
                                         m_sNmmId );
@@ -196,6 +200,9 @@
 
                         m_listPrompt.add(
                             aPrompt );
+
+                        mergeControls(
+                            aPrompt );
                     }
                 } else if( szTagName.equals( "control" ) )
                 {
@@ -205,7 +212,9 @@
 
                     if( aControl != null )
                     {
-                        // Control IDs has to be unique in the Controls.
+                        // Control IDs has to be unique in the Controls. m_mapControls already
+                        // holds the controls of the nested prompts parsed so far, so a repeat of
+                        // any of those IDs fails here as well.
                         if( m_mapControls.containsKey(
                                 aControl.getId() ) )
                         {
@@ -568,6 +577,56 @@
     }
 
     /**
+     * Merges the controls of a nested prompt into the control map of this prompt.
+     *
+     * @param aPrompt The nested prompt, already fully constructed.
+     */
+    private void
+    mergeControls(
+        FormPrompt aPrompt ) throws ExceptionConstructorFailed
+    {
+        // The nested map already holds the controls of its own nested prompts, so the whole
+        // subtree is merged. A clash with any control parsed earlier under this prompt fails.
+        Iterator iter =
+            aPrompt.getControlMap().entrySet().iterator();
+
+        while( iter.hasNext() )
+        {
+            Map.Entry me =
+                (Map.Entry)iter.next();
+
+            // Control IDs have to be unique across nested prompts too.
+            if( m_mapControls.containsKey( me.getKey() ) )
+            {
+                DebugHelper.showErrorMsg(
+                    TRACE_CONTEXT,
+                    "Control ID has to be unique in the Controls." );
+
+                throw new ExceptionConstructorFailed(
+                    "FormPrompt nested Control ID '" + me.getKey() +
+                    "' has to be unique in the Controls." );
+            }
+
+            m_mapControls.put(
+                me.getKey(),
+                me.getValue() );
+        }
+    }
+
+    /**
+     * Accessor for the control map.
+     *
+     * @return A map of the controls of this prompt and of its nested prompts, keyed by control ID
+     */
+    protected Map
+    getControlMap()
+    {
+        // This returns the live internal map. Parents read it to merge, so it must be complete
+        // before the constructor returns.
+        return m_mapControls;
+    }
+
+    /**
      * Accessor for the property map.
      *
      * @return A map containing this element's properties
